The customer service sheet only looks right for a short, non-empty list. When no contacts come back, it opens as a blank strip with just the close icon and gives no hint why. When many contacts come back, the sheet wraps its content, so it can grow to cover the whole screen and stops looking like a bottom sheet. The sheet should tell the user plainly when there are no contacts. A long list should stay within part of the screen and scroll. Short lists and tapping a contact should behave exactly as they do now.

Right now `onCreate` inflates the binding and sets the window to full width and `WRAP_CONTENT` height at the bottom with a 0.7 dim. It hooks the close icon and the item click, gives the recycler view a vertical `LinearLayoutManager`, and finally hands `data` to `setNewInstance`. The sheet's height comes only from its content. Nothing in the class reacts to how many contacts there are.

That gives two weak cases at opposite ends. With an empty list, `setNewInstance` gets an empty collection, the adapter draws no rows, and the user sees a dimmed screen with a strip holding only the close icon. A null list is the same, since the adapter treats a null list as empty. It looks like a loading failure or a broken layout. The manager that opens this dialog passes `result.getLists()` straight through, so an empty result from the server reaches this code directly.

With a long list, the recycler view inside a wrap-content window measures as tall as its rows allow. The window is limited only by the screen. Suppose the screen is 2000 pixels high and a row takes about 150 pixels. Thirty contacts would want 4500 pixels, so today the sheet fills the screen from top to bottom. The 0.7 dim disappears behind it and the bottom-sheet feel is gone. The list does scroll once it is clipped, but the dialog no longer looks like a sheet.

I see both cases as one feature: the sheet should adapt to the size of the contact list. For the empty case I use the empty view support that the adapter library already offers. `BaseQuickAdapter` shows an empty view in place of the rows when its data is empty, so I don't need my own visibility switching. It also keeps working if the adapter's data changes later. I build the view in code as a centred `TextView` reading "暂无客服" at 14sp with 40dp padding. Doing it in code means I don't need a new layout or string resource for a single line. The text goes in a constant next to the other definitions, following the numbered field blocks the class already uses. A small `dpToPx` helper does the padding conversion through `TypedValue`.

Another option would be to not open the dialog at all when the list is empty. That decision belongs to the caller, and it would change what callers get today, since they build and show the dialog unconditionally. Showing a hint keeps the dialog's contract unchanged and still tells the user what happened.

For the long case, I considered setting a fixed height on the window. That would make short lists float in a mostly empty sheet, which is worse than today. I also considered sizing the recycler view before layout. That would mean guessing row heights the adapter defines elsewhere. Instead I let the first layout happen, read the recycler view's real height, and clamp it. The limit is 0.6 of `heightPixels` from the display metrics, kept in a constant. I register a `ViewTreeObserver.OnGlobalLayoutListener` rather than posting a runnable. A runnable posted before the view is attached can run before the first measure. A global layout callback always fires after layout, so the height it reads is the wrap-content height.

Inside the callback I skip the pass if the height is still zero. Otherwise I unregister the listener so it runs only once. If the height exceeds the limit, I write the limit into the recycler view's existing `LayoutParams` and set them back, which triggers a new layout. Taking the height from the current params object works whatever parent the layout file uses. If the parent is a constraint layout with a zero-size match-constraints height, the clamp would fight the constraints. That is probably not the case here, since the window wraps content, but it is worth checking in the layout file.

Examples on that 2000-pixel screen: the limit is 1200 pixels. With three contacts at about 150 pixels each, the list measures about 450, which is under the limit, so nothing changes and the sheet looks as it does today. With thirty contacts, the first layout gives far more than 1200. The listener clamps the list to 1200, the sheet takes about the lower three fifths of the screen plus the close icon, and the rows scroll inside it. With an empty list, today the sheet is blank. After the change it shows the hint text with 40dp of padding, so the strip has a sensible height instead of collapsing.

Edge cases: `onCreate` runs only once per dialog instance, so if a caller shows the same dialog again, the clamp stays in place and the listener is already gone. The empty view and the clamp apply to the same recycler view, so an empty list is never clamped, because the padded hint is far below 60 percent of any screen. I add both before the existing `setNewInstance` call. That keeps the existing comment true that the data is loaded last, after the listeners and the layout manager. Item clicks and the callback are unchanged: `getItem(position)` still reports the tapped bean, and the dialog still dismisses afterwards.

Other places to update: the summary at the top of the file lists what `onCreate` does, so it should mention the empty hint and the height cap. The window comment says the sheet wraps its height, which is now only true up to the list cap, so it needs a short qualification. New imports are needed: `TypedValue`, `ViewTreeObserver` and `TextView`, all from the platform.

A test should pin three things down. An empty or null list shows a `TextView` with the hint text and no rows. A list taller than 60 percent of the display ends up with a recycler view height equal to that limit after layout. A short list keeps its wrap-content height. A click test should confirm the callback still receives the bean at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing customer service contacts and hands the tapped one back through
  * OnCallBackListener. The constructor only stores its arguments. onCreate inflates the view
- * binding, sets the window to full width at the bottom, wires the close icon and list clicks, and
- * then loads the data into the adapter. A tap reports the item and dismisses. The close icon, back
+ * binding, sets the window to full width at the bottom, wires the close icon and list clicks, gives
+ * the list a hint for when it is empty and caps its height at part of the screen so long lists
+ * scroll, and then loads the data into the adapter. A tap reports the item and dismisses. The
+ * close icon, back
  * key and outside taps dismiss without a callback.
  */
 package dorlevel.tongbuxue.utils.kf;
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,13 @@
     private DialogKfListBinding dialogKfListBinding;
     //**********五 定义viewbingding结束**********
 
+    //**********六 定义列表尺寸开始**********
+    // 列表最大高度占屏幕高度的比例
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // 空列表提示文字
+    private static final String EMPTY_TEXT = "暂无客服";
+    //**********六 定义列表尺寸结束**********
+
     public DialogKfList(Context context, List<KfItemBean> data, OnCallBackListener onCallBackListener) {
         // 自定义样式的 Dialog (蒙层透明)
         super(context, R.style.CustomProgressDialog);
@@ -72,7 +84,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Window attributes are set after the content so the sheet spans the width, wraps its
-        // height and sits at the bottom under a 0.7 dim.
+        // height (the list inside is capped by limitListHeight) and sits at the bottom under a
+        // 0.7 dim.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -100,7 +113,53 @@
         });
         dialogKfListBinding.recyclerView.setAdapter(kfListAdapter);
         dialogKfListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 空列表时显示提示, 列表过长时限制高度
+        kfListAdapter.setEmptyView(createEmptyView());
+        limitListHeight();
         // The data is loaded last, after the click listener and the layout manager are in place.
         kfListAdapter.setNewInstance(data);
     }
+
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * 限制列表最大高度, 超出部分在列表内滚动
+     */
+    private void limitListHeight() {
+        final View recyclerView = dialogKfListBinding.recyclerView;
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() <= 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = maxHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
